When the song list is read for the first time and the remote read fails, the song picker stays empty for the rest of the session. The failure dialog tells the user to check the connection and try again, but nothing can start the read again: any later call to start the update does nothing. A failed first read should leave the picker able to try again. A later update call should read the list again, and the failure dialog should let the user ask for a new attempt right away. Updates that succeed, and updates that run while songs are already stored, must behave as they do today.

start_songlist_update is gated on songlistUpdateStatus. Only SL_NOT_UPDATED lets it run, and it immediately sets SL_UPDATE_INPROG. When the read finishes, the runnable posted to the render thread sets SL_UPDATED, but only if PianoX.as.songs_list is non-empty. Otherwise nothing touches the status. It stays at SL_UPDATE_INPROG, and every later call falls through the gate. The field comment even records this: "otherwise it stays SL_UPDATE_INPROG and later calls do nothing."

That matters in exactly one situation: nothing is stored on disk and the first remote read fails. That is the first-load path. first_list_update is non-null, so the failure branch hides it and shows "Can't Read Remote List" with "Check you internet connection and try again". The Ok! button only refills an empty list. From then on the user has an empty picker, with Play and Listen disabled, and no way to get songs until the game restarts. The dialog text promises a retry that the status gate makes impossible.

Take an empty list and a ReadRemoteSongList that returns 0. Today the status ends at 1 (SL_UPDATE_INPROG), the dialog offers only Ok!, and every later start_songlist_update call is a no-op. With the fix, the status goes back to 0 (SL_NOT_UPDATED). The dialog offers Ok! and Retry, and either Retry or the next call from PianoX runs the read again. Now take 10 stored songs and a read that returns 0. The list is non-empty, so the status becomes SL_UPDATED as before, first_list_update is null, no dialog appears, and nothing else changes.

I fix this in two steps. First, the completion runnable sets the status in both cases: SL_UPDATED when the list has songs, SL_NOT_UPDATED when it is still empty. It does this before any dialog is built. That alone makes later calls retry. PianoX calls start_songlist_update, and it probably does so again whenever the picker is shown, but I have not confirmed that, so I do not rely on it alone. Second, the failure dialog gets a Retry button next to Ok!. Ok! keeps passing true and keeps calling _updateListAfterNewSongs. Retry passes false, and result calls start_songlist_update for that value. Because the status was already reset earlier in the same runnable, that call gets through the gate. It resets first_list_update, slides load_button in again, and the reader thread posts a fresh "Updating Song List..." dialog, since the list is still empty.

I could retry automatically when the dialog closes, but that would loop the read against a dead connection every time the user taps Ok!. Leaving the choice to the user fits the existing wording better. I also considered resetting the status to SL_NOT_UPDATED whenever the read count is zero or less, whether or not the list is empty. That would make every later call with stored songs hit the network again and could show "New Songs Available" dialogs repeatedly. The empty list is the real condition that leaves the picker unusable, so the reset is keyed to it, just as the SL_UPDATED assignment already is.

There is one edge case. The read fails but leaves some songs in the list, while first_list_update is set. The status then becomes SL_UPDATED, and a Retry button would call a gated method that does nothing. So the dialog only gets Retry when the status is SL_NOT_UPDATED. To allow that, the dialog is held in a local variable instead of one chained expression. Its title, text and Ok! button stay the same. The unlock check at the top of start_songlist_update is untouched. A retry simply runs the method the same way any call does.

Two comments need updating because they would become false: the status comment and the "Runs at most once per status" remark on start_songlist_update. Callers see two differences only after a failed first read: the status goes back to SL_NOT_UPDATED, and the dialog has a second button.

A test should store no songs, make the remote read return 0, and run start_songlist_update. It should then check that songlistUpdateStatus is SL_NOT_UPDATED and that a second call starts a new read. It should also check that with stored songs and a zero read, the status ends at SL_UPDATED and a later call does not read again.

@@ -39,9 +39,9 @@
 	public static final int GENRE_SIZE = 5;
 	
 	/**
-	 * Status of start_songlist_update: only SL_NOT_UPDATED lets an update start, and it becomes
-	 * SL_UPDATED only when the song list is non-empty after the read; otherwise it stays
-	 * SL_UPDATE_INPROG and later calls do nothing.
+	 * Status of start_songlist_update: only SL_NOT_UPDATED lets an update start. It becomes
+	 * SL_UPDATED when the song list is non-empty after the read; when the list is still empty it
+	 * goes back to SL_NOT_UPDATED, so a later call, or Retry in the failure dialog, reads again.
 	 */
 	static final int SL_NOT_UPDATED = 0;
 	static final int SL_UPDATE_INPROG = 1;
@@ -479,7 +479,9 @@
 	}
 	
 	/**
-	 * Runs at most once per status. The highest stored id is read before the reader thread starts,
+	 * Does nothing while an update is in progress or after one has filled the list; after a read
+	 * that leaves the list empty it can run again. The highest stored id is read before the reader
+	 * thread starts,
 	 * and a second thread waits on the reader and posts the result handling to the render thread.
 	 */
 	public void start_songlist_update(){
@@ -526,6 +528,10 @@
 							public void run() {
 								if (PianoX.as.songs_list.GetList().size() != 0)
 									songlistUpdateStatus = SL_UPDATED;
+								else {
+									// Nothing usable was read: let a later call try again
+									songlistUpdateStatus = SL_NOT_UPDATED;
+								}
 						
 								// A positive count either ends the first-load dialog, or, when
 								// songs were already stored and the count differs from the list
@@ -557,12 +563,21 @@
 									// changes.
 									if (first_list_update != null){
 										first_list_update.hide();
-										new Dialog("Can't Read Remote List", skin, "dialog") {
+										Dialog read_failed = new Dialog("Can't Read Remote List", skin, "dialog") {
 								            protected void result (Object object) 
 								            {
-								            	_updateListAfterNewSongs();
+								            	// Retry comes back as false; "Ok!" keeps refilling the list.
+								            	if (Boolean.FALSE.equals(object))
+								            		start_songlist_update();
+								            	else
+								            		_updateListAfterNewSongs();
 								            }
-								        }.button("Ok!", true).text("Check you internet connection\nand try again").show(PianoX.as.stage);
+								        };
+										read_failed.button("Ok!", true);
+										// Retry is offered only when the status lets a new update start.
+										if (songlistUpdateStatus == SL_NOT_UPDATED)
+											read_failed.button("Retry", false);
+										read_failed.text("Check you internet connection\nand try again").show(PianoX.as.stage);
 									}
 								}
 							}
